The filter fields on the screen can change without a refresh, yet loading more rows sends whatever the filters hold at that moment. A scrolled list can therefore mix rows from two different selections.

Later pages should keep the selection that the list on screen was loaded with, and a later page overtaken by a successful refresh should be left out. Screens also need to ask whether the current selection differs from the one behind the list, and to put the filters back to it without a request. Refreshing must keep using the current selection.

getDataList reads gameItem, sort, sex, scene, price, ranklevel, city and isBsf each time it runs, whichever page it is asked for. For page 1 that is right, because a refresh means "give me what is selected now". For a later page it is wrong, because loadMoreData continues an existing list, and that list was fetched with whatever the filters held earlier. Nothing in the view model remembers those earlier values.

A concrete case shows the effect. The list is refreshed with scene at 0, so hour is "local", and pageNo is 1. The user then sets scene to 1 but does not refresh, and scrolls to the end. loadMoreData calls getDataList(2), which now computes hour as "black" and asks for page 2 of a different list. Those rows go behind the "local" rows. With the filters remembered, the page 2 request sends "local" again, and the new choice waits for a refresh.

The missing piece is the difference between the filters that are selected and the filters that are applied. Once the view model holds the applied ones, the other two wishes follow almost for free: comparing the two sets tells a screen that a refresh is due, and copying the applied set back undoes a selection that the user abandons. That is why I treat these as one feature around one field, appliedFilter.

An alternative is to refresh automatically whenever a filter changes. I reject it because city and isBsf are plain properties with nothing to observe, and because a user who changes three filters would trigger three requests. It would also take the decision of when to refresh away from AllCanActivity, which works with this view model and probably calls refreshData itself once a choice is confirmed.

The moment of recording matters. If I stored the filters when a refresh starts, a failed refresh would leave the old rows on screen with the new filters recorded against them, and the next loadMoreData would mix the two again. So appliedFilter is set only in the success callback. Suppose a list loaded with sex "" is followed by a failed refresh with another sex value: the next later page still sends "", and hasUnappliedFilters still answers true.

Requests can also overlap. A later page may be in flight when a refresh is started and answered first, and its rows would then be added behind a list they do not continue. Each call of getDataList captures its own filter, and a later page captures the very object held in appliedFilter. A successful refresh replaces that object, so an identity comparison in the callback recognises the overtaken page, even if both selections have equal values.

Dropping that page returns from the callback before refreshLiveData is touched. I checked whether that could leave the screen in its loading state. The mismatch only arises when another success lands after the later page was started, and that success calls refreshLiveData.first() or other() after the earlier loading(). The loading state has therefore already been ended by that success, and a second signal would describe a page that is not in the list.

getDataList is public, so somebody may ask for a later page before any page 1 has succeeded. Today this works with the current filters, and it should go on working. When appliedFilter is null, the later page falls back to currentFilter(), and the callback accepts the response because there is nothing held to conflict with. The filters of that request then become the applied ones.

I keep the raw values in ListFilter and derive from them what is sent. Restoring needs the raw scene and the raw city, whereas the request needs hour and the city without 市. Comparing the derived values avoids false alarms: a city of "上海市" and one of "上海" both send "上海", so switching between them does not count as a change. The same holds for scene 0 and scene 2, which both send "local".

A data class with generated equality looks shorter, but it would compare the raw fields and the whole GameItem. Whether GameItem has value equality still has to be checked, and a fresh instance for the same game must not look like a new selection. asksForSameListAs therefore compares game.id, which is the value the request sends. The GameItem itself is kept by reference, which is fine as long as items are replaced instead of mutated, as is probably the case.

Master.gameid is written before every request, and I keep that side effect in the same position. It now takes its value from the captured filter. For a refresh the result is the same as today. For a later page it is the game of the list being continued, even if another game has been picked meanwhile, which matches the rows that the user sees. A later page also no longer fails when gameItem has been set to null after the refresh, because it does not read that field.

discardUnappliedFilters restores gameName as well, although it is not sent. It is probably the label for the chosen game, and putting back the game without its name would leave the two disagreeing. A screen that sets the name only after calling refreshData would record the old label, so that order has to be checked when the function is first used. I restore city and isBsf before the LiveData fields, so an observer that reacts to one of those already reads the right plain values. The function itself sends no request.

The location is the one input I leave alone. CURRENT_LATITUDE is still read on each call, as are the page number and page size. It is not something the user selects in the filters, and neither question a screen may ask concerns it. Before the first successful load, hasUnappliedFilters returns false and discardUnappliedFilters does nothing, since there is no list to compare with. After that, hasUnappliedFilters reads the filters as strictly as a refresh does, so a null gameItem throws there too.

Tests should use a fake for getMasterListNew and record its arguments. They should pin down that a later page repeats the arguments of the last successful page 1 after every filter has been changed, that a failed refresh leaves those arguments in force, and that a refresh sends the new ones. Another case should answer a refresh before an outstanding page 2 and expect only the refreshed rows. For the two new functions, the "上海市" and "上海" pair, the state before any load, and a full restore of all fields are the cases worth fixing.

@@ -1,10 +1,11 @@
 /*
  * Holds the filter state and paging for a list of RecommendBeanNew entries fetched with
- * getMasterListNew, plus two requests for the reward result. getDataList reads every filter
- * (gameItem, sort, sex, scene, price, ranklevel, city) at call time, so they must be set before
- * refreshing, and gameItem must be non-null or the call throws. refreshData loads page 1 and
- * replaces the list. loadMoreData loads pageNo + 1 and appends to it. refreshLiveData is told
- * refresh or loading before the request, then first or other, done, or error afterwards.
+ * getMasterListNew, plus two requests for the reward result. refreshData reads every filter
+ * (gameItem, sort, sex, scene, price, ranklevel, city, isBsf) at call time, so they must be set
+ * before refreshing, and gameItem must be non-null or the call throws. It loads page 1 and
+ * replaces the list. loadMoreData loads pageNo + 1 with the filters the list was loaded with and
+ * appends to it. refreshLiveData is told refresh or loading before the request, then first or
+ * other, done, or error afterwards; a later page overtaken by a refresh is dropped silently.
  */
 package com.garriren.ui.home.allCan
 
@@ -75,10 +76,20 @@
     val refreshLiveData = RefreshLiveData()
     var dataList = MutableLiveData<List<RecommendBeanNew>>()
     var pageNo = 1
+
+    // The filters dataList was loaded with; null until a page has arrived.
+    private var appliedFilter: ListFilter? = null
+
+    /**
+     * Loads page 1 with the filters as they are now.
+     */
     fun refreshData() {
         getDataList(1)
     }
 
+    /**
+     * Continues the held list with its own filters, whatever has been selected since.
+     */
     fun loadMoreData() {
         getDataList(pageNo + 1)
     }
@@ -90,18 +101,10 @@
         } else {
             refreshLiveData.loading()
         }
+        // Page 1 takes the filters as they are now; later pages repeat those of the held list.
+        val filter = if (index == 1) currentFilter() else appliedFilter ?: currentFilter()
         // Master.gameid is written as a side effect before the request is sent.
-        Master.gameid = gameItem.value!!.gameid
-        val gameid = gameItem.value!!.id
-        val order = sort.value
-        val sex = sex.value
-        val scene = scene.value
-        // A scene of 1 sends "black"; 0 or any other value sends "local".
-        val hour = if (scene == 1) "black" else "local"
-        val amount = price.value as String
-        val levelId = ranklevel.value!!
-        // Removes every 市 character from the city before sending it.
-        val city = city.replace("市", "")
+        Master.gameid = filter.game.gameid
         val pagerNum = index
         val pagerSize = pageSize
         val long = Constants.CURRENT_LATITUDE
@@ -112,16 +115,23 @@
                 pagerSize,
                 lat,
                 long,
-                hour,
-                sex,
-                amount,
-                levelId,
-                gameid,
-                order,
-                city,
-                isBsf
+                filter.hour,
+                filter.sex,
+                filter.price,
+                filter.rankLevel,
+                filter.game.id,
+                filter.sort,
+                filter.cityName,
+                filter.isBsf
             ),
             { t: HttpResponse<ArrayList<RecommendBeanNew>> ->
+                // If a refresh has replaced the list since this later page was asked for, its rows
+                // do not continue the ones held.
+                val held = appliedFilter
+                if (index != 1 && held != null && held !== filter) {
+                    return@asyncSubscribe
+                }
+                appliedFilter = filter
                 val newList = mutableListOf<RecommendBeanNew>()
                 if (index == 1) {
                     refreshLiveData.first()
@@ -158,4 +168,57 @@
     val sex = MutableLiveData("")
     val scene = MutableLiveData(0)
 
+    /**
+     * True when a refresh would ask for another list than the held one; false before any load.
+     */
+    fun hasUnappliedFilters(): Boolean {
+        val applied = appliedFilter ?: return false
+        return !currentFilter().asksForSameListAs(applied)
+    }
+
+    /**
+     * Puts the filters back to those of the held list without a request; no effect before any load.
+     */
+    fun discardUnappliedFilters() {
+        val applied = appliedFilter ?: return
+        city = applied.city
+        isBsf = applied.isBsf
+        gameItem.value = applied.game
+        gameName.value = applied.gameName
+        sort.value = applied.sort
+        sex.value = applied.sex
+        scene.value = applied.scene
+        price.value = applied.price
+        ranklevel.value = applied.rankLevel
+    }
+
+    private fun currentFilter() = ListFilter(
+        gameItem.value!!, gameName.value, sort.value, sex.value, scene.value,
+        price.value as String, ranklevel.value!!, city, isBsf
+    )
+
+    private class ListFilter(
+        val game: GameItem,
+        val gameName: String?,
+        val sort: String?,
+        val sex: String?,
+        val scene: Int?,
+        val price: String,
+        val rankLevel: Int,
+        val city: String,
+        val isBsf: Int
+    ) {
+        // A scene of 1 sends "black"; 0 or any other value sends "local".
+        val hour = if (scene == 1) "black" else "local"
+
+        // Removes every 市 character from the city before sending it.
+        val cityName = city.replace("市", "")
+
+        // Compares what is sent, so gameName and the raw scene and city do not count.
+        fun asksForSameListAs(other: ListFilter): Boolean =
+            game.id == other.game.id && sort == other.sort && sex == other.sex &&
+                hour == other.hour && price == other.price && rankLevel == other.rankLevel &&
+                cityName == other.cityName && isBsf == other.isBsf
+    }
+
 }
